When the buy page of a negotiated transfer shows no default price, an odd buy-amount hint or an unexpected shareholder account, the log gives little to work with. Quote parts that do not fit the current stock are dropped without a word, a price that cannot be formatted vanishes silently, an account lookup without a match hands back the earlier account unnoticed, and refused amount answers leave no trace. Each of these outcomes should leave a log line with enough context to explain it, never including account numbers. What the page shows and sends must stay as it is.

The page has several points where it decides not to use what it received, and most of them are silent. In the quote handling, a fields part whose condition fails is skipped with no else branch, a real-time part for another code is set to null, and the method then returns if there is no stock or no real-time part. From outside, all of these look the same: the page simply does not fill in. Nobody reading a log can tell a late answer for a previous code from an answer that never carried a real-time part.

I want each of those exits to say which one it is. The fields part gets an else branch that reports the current stock and whether the part was empty, since an empty part and a mismatched one call for different follow-up. The real-time mismatch gets its own line just before the variable is nulled. The early return reports how many parts the answer had and whether a real-time part was still held. A mismatch therefore produces two lines, which I accept: the first gives the cause, the second says the whole answer had no effect on the rest of the page.

The catch around the default price does log today, but only the exception message. Suppose the new price text is "--" and the float parse rejects it. The present line says roughly that the input string "--" is bad, without saying which price or which stock it belongs to. With the change, the same line carries the stock description and the quoted, sell-one, new, open and previous close texts, so new=-- stands out at once. I word it as a failed selection rather than as no price filled, because an exception thrown from inside setPriceText would also land here.

One detail there can mislead a reader of the log. The quoted text starts as the buy-one price and is replaced by sell-one for the buy direction, so its meaning depends on how far the block got before it threw. I print sell-one separately next to it and leave a short comment, instead of adding another variable only for the log.

setPriceText swallows its exception entirely: the field stays unchanged and the method returns. That is the right behaviour for the user, and I keep it, but it is the worst case for diagnosis. In the catch, the text is still the one passed in, because the reassignment only completes when formatting succeeds. So for a stock with code 420001 and the text "abc", today nothing at all is recorded, and afterwards the line holds code=420001, its code type, text=abc and the exception.

The account lookup is the place I care about most. When a row equals the exchange type, the account is cached and the loop breaks; when none does, the method returns whatever was cached before. Take exchange type "9" with no such row, after an earlier match for another market: the caller receives that earlier account and cannot know it. I keep that result, since changing which account goes out is a separate decision, but the log now states exchangeType=9, hasAdapter=true and cachedAccountReused=true. If nothing ever matched, the last value is false and the return is still null.

To detect the miss I considered a matched flag set before the break. Returning this.stockAccount directly from the matching row is simpler, because everything after the loop is then the unmatched case by construction, including the case of no adapter. The qualifier matters, since inside that block the plain name refers to the local array. The returned value is the same as before, so the sell page, which extends this class and calls the same lookup, gets what it gets today and the new line as well.

The buy-amount answer has two blind spots. Its outer condition probably admits only a blank or "0" error number, and anything else falls through; the new else branch records the error number. An accepted answer with a blank amount still sets a hint, and if the lot rounding turns it into zero it reads like a real zero. I log that case after the hint is set and read the amount from the packet again, because the local variable may already hold the rounded figure.

A small private method describes the stock for all these lines except the lookup one, so code, code type and exchange type are always spelled alike, and it copes with a null stock. It deliberately omits account numbers, and the lookup line only says whether one was reused. I stay with LogUtils.e and the HSEXCEPTION tag because that is what the surrounding handlers use. The cost is some repetition: an unmatched market probably logs on each price keystroke, which seems tolerable for a state that deserves attention.

A test should pin down that behaviour has not moved: a matching row returns its account and selects its position, a miss returns the cached account or null, and an unparsable price leaves the field alone. Beyond that, it should check that a mismatched real-time part, a missing one and a non-zero error number each yield their own message, and that no message contains an account number.

@@ -286,21 +286,30 @@
 								activity.stock.setPrevClosePrice(fieldsPacket.getPreClosePrice());
 								activity.stock.setM_layerNamme(fieldsPacket.getLayerName());
 							}
+						} else {
+							// Covers an empty part, a missing stock and a part for another code.
+							LogUtils.e("HSEXCEPTION", "Quote fields part not applied, "
+									+ activity.describeStock() + ", emptyPart="
+									+ (fieldsPacket.getAnsDataObj() == null));
 						}
 					} else if (quotePacket instanceof QuoteRealTimePacket) {
 						realTimePacket = (QuoteRealTimePacket) quotePacket;
 						if (activity.stock != null) {
-							// A real-time part for another code is discarded by nulling it, so the
-							// early return below skips the UI update.
+							// A real-time part for another code is logged and discarded by nulling
+							// it, so the early return below skips the UI update.
 							if (realTimePacket.setAnsCodeInfo(activity.stock.getCodeInfo())) {
 								activity.stock.setNewPrice(realTimePacket.getNewPrice());
 							} else {
+								LogUtils.e("HSEXCEPTION", "Real-time part is for another code, "
+										+ activity.describeStock());
 								realTimePacket = null;
 							}
 						}
 					}
 				}
 				if (activity.stock == null || realTimePacket == null) {
+					LogUtils.e("HSEXCEPTION", "Quote answer not applied, " + activity.describeStock()
+							+ ", parts=" + ansSize + ", realTimePart=" + (realTimePacket != null));
 					return;
 				}
 				CodeInfo codeInfo = activity.stock.getCodeInfo();
@@ -339,7 +348,12 @@
 							activity.setPriceText(prevClosePrice);
 						}
 					} catch (Exception e) {
-						LogUtils.e("HSEXCEPTION", e.getMessage());
+						// quoted is the buy-one text until the direction check above replaces it with
+						// the sell-one text, so sell-one is logged on its own as well.
+						LogUtils.e("HSEXCEPTION", "Default price selection failed, "
+								+ activity.describeStock() + ", quoted=" + quotedPrice + ", sell1="
+								+ sellPrice + ", new=" + newPrice + ", open=" + openPrice
+								+ ", prevClose=" + prevClosePrice + ": " + e);
 					}
 				}
 				activity.upLimitPrice.setText(NumberUtil.numberToDecimal(activity.upLimitStr, 3));
@@ -749,6 +763,8 @@
                 }
 			} catch (Exception e) {
 				// An unparsable price leaves the field unchanged instead of showing raw text.
+				LogUtils.e("HSEXCEPTION", "Price text not shown, " + describeStock() + ", text=" + text
+						+ ": " + e);
 				return;
 			}
 		}
@@ -883,11 +899,28 @@
 				if (stockAccount[0][i].equals(exchangeType)) {
 					mStockAccountSP.setSelection(i);
 					this.stockAccount = stockAccount[1][i].toString();
-					break;
+					return this.stockAccount;
 				}
 			}
 		}
+		// Only an unmatched lookup gets here. The cached account may belong to another market, so
+		// its reuse is logged, without the number itself.
+		LogUtils.e("HSEXCEPTION", "No spinner account for exchangeType=" + exchangeType
+				+ ", hasAdapter=" + (mStockAccountSP.getAdapter() != null)
+				+ ", cachedAccountReused=" + (stockAccount != null));
 		return stockAccount;
+	}
+
+	/**
+	 * Describes the current stock and exchange type for log lines. Account numbers are left out on
+	 * purpose and must not be added here.
+	 */
+	private String describeStock() {
+		if (stock == null) {
+			return "no stock, exchangeType=" + exchangeType;
+		}
+		return "code=" + stock.getCode() + ", codeType=" + stock.getCodeType()
+				+ ", exchangeType=" + exchangeType;
 	}
 
 	/**
@@ -935,6 +968,15 @@
 			} catch (Exception e) {
 				LogUtils.e("HSEXCEPTION", e.getMessage());
 			}
+			// enableAmount may already be rounded, so the packet is asked again for the raw value.
+			if (Tools.isTrimEmpty(packet.getEnableAmount())) {
+				LogUtils.e("HSEXCEPTION", "Buy amount answer has no amount, "
+						+ activity.describeStock() + ", amountPerHand=" + amountPerHand);
+			}
+		} else {
+			// The hint is left as it was, so the error number is kept in the log.
+			LogUtils.e("HSEXCEPTION", "Buy amount answer refused, " + activity.describeStock()
+					+ ", errorNum=" + packet.getErrorNum());
 		}
 	}
 
